Several Discover tests check that a card or page reads from top to bottom, but the page checks still pass when two parts start at the same height, and none of them notices a hidden part. When one fails, it prints bare numbers or nothing at all. These checks should require every part to be shown and to start lower than the one before, and a failure should say which parts stand where. Please also cover orders nobody checks yet: the collection card's count under its picture, a file page opened from its card, the filter's grades, and a student's web and video resource pages.

The Discover tests keep asking one question: do the parts of a card or page read down the screen in the order a user expects? Each test answers it with its own small `top` function, or the same expression inline, built on `getLocationOnScreen`. The resulting numbers are then compared in one of two ways. The quiz page, the pages of each resource kind and the video page compare a list of tops with its sorted copy. The app card, the file card and the filter's subject heading use `<` inside an `assertTrue`.

The comparison with a sorted copy is weaker than it looks. A list containing equal neighbours is already sorted, so `assertEquals(order.sorted(), order)` accepts two parts that start at the same height. Take tops of 120, 120 and 180 for a title, a kind and a publisher. Sorting gives 120, 120, 180 again, the two lists are equal and the check passes, although the comment beside it says that one part follows the other.

Such ties are easy to produce. A view that is GONE from the first layout is never positioned, so it keeps a top of 0 inside its parent and reports the parent's own top on screen. If the title is the first thing in that same parent, the hidden kind and the title give the same number. A part that has disappeared from the page can therefore satisfy an order check. None of these order checks asks whether its parts are shown, so the strict ones could be misled by a hidden view too.

The failures are also hard to read. On the app card the assertion joins two comparisons with `&&` and has no message, so a failure does not say which pair is wrong or where anything stands. The list comparisons do print numbers, but the reader has to count positions to match them to ids. Only the loop over resource kinds adds a prefix, and that prefix is just the kind and the list of numbers.

I want a single check, `assertReadsDown`, that takes a short description and the parts in order. It first requires every part to be shown, then requires each top to be strictly less than the next. With the tops 120, 120 and 180 it fails, because 120 is not less than 120. With 120, 150 and 180 and all three parts shown it passes, exactly as the old list comparison does. Where the old check was a strict `<`, the comparison stays the same and only the visibility requirement is new.

The message lists every part with its top and marks the hidden ones. A small function, `nameOf`, uses the resource entry name of the view's id and adds the words if the view is a `TextView`. For the tied example a failure would contain something like `tvResourceType "Link" at 120`, which tells a maintainer where to look. `getResourceEntryName` throws for a view without an id or with a generated one, so `nameOf` falls back to the class name. A failing check should report the layout and not die while building its own message.

I considered changing only the list comparisons to a strict `zipWithNext` in place. That would close the tie, but it would leave the visibility question open and the repeated `top` functions where they are. I also considered requiring each part to end before the next begins. That is a stronger claim than these comments make, and it could reject a legitimate design in which a caption overlaps its picture. Comparing tops matches what the tests already promise.

Most pages name their parts by id, so there is a second form that takes the screen and the ids and looks each one up with `app.view`. The first form takes views directly and serves the cards and the filter, where a part is found by its text or within a particular card. I give the id form a block body because an expression body calling an overload of the same name invites trouble with inferring its return type.

Cards need some care now that visibility matters. `cardPart` waits for the title each time it is called, and if a card were replaced between two calls, the part fetched first would be detached and would count as not shown. I therefore add `cardParts`, which finds the title once, climbs until one ancestor contains every requested part and returns them together. `cardPart` becomes the case of a single part. For one id the climb is the same as today, so its callers get the same view.

The collection card has a promise in a comment that nothing tests. The comment says that the usefulness count reads under the picture, while the two assertions below it check only the colour of the text and the height of the picture. If the count moved above the picture, both would still pass. With `cardParts` the missing claim takes one line, and it belongs right there next to the comment that makes it.

Two more orders fit beside existing checks. The test that opens a file from its card stops once the description appears, so I let it check the page from picture to description, the same order that the test by link uses for a file. In the filter, the subject heading is checked against its subject but GRADES is not checked against `5th`. Both texts are clicked there already, so the new check needs no additional steps.

The pages opened by link check their order only as a teacher. A student probably gets the same layout, but a control that depends on the role could shift or hide a part, and nothing here would notice. I add one student case for the web resource and one for a video. The video case uses the same `h900dp` qualifier as the teacher's, because that test relies on a tall screen to leave room for the details list under the player. Neither student case asserts anything about sharing or saving, since those may rightly differ by role.

The stricter rule carries some risk. If a page deliberately places two of these parts on one row with equal tops, the old check passed and the new one will fail. The comments describe each sequence with words like "then" and "above", so I expect strict order to hold, but that still has to be confirmed by running the whole class. If one page does fail, its message will show the tie, and the right answer is to look at that layout before relaxing the rule.

What the tests should pin down is therefore simple: every listed part is visible, and each starts lower than the one before it. The other assertions around these places stay as they are, including the placeholder note inside the picture, the hidden extra action button and the check box beside its words. The `top` functions in these tests disappear because nothing uses them any more, and the next test that cares about reading order can state it in one call.

@@ -92,10 +92,35 @@
     }
 
     /** The view [part] of the Discover card titled [title]. */
-    private fun cardPart(discover: Activity, title: String, part: Int): View {
+    private fun cardPart(discover: Activity, title: String, part: Int): View = cardParts(discover, title, part).single()
+
+    /** The views [parts] of the Discover card titled [title], all taken from the same card at once. */
+    private fun cardParts(discover: Activity, title: String, vararg parts: Int): List<View> {
         var card: View = app.waitForText(discover, title)
-        while (card.findViewById<View>(part) == null) card = card.parent as View
-        return card.findViewById(part)
+        while (parts.any { card.findViewById<View>(it) == null }) card = card.parent as View
+        return parts.map { card.findViewById<View>(it) }
+    }
+
+    /** How a failure names [part]: by its id's name (its class when it has none) and, for a text, its words. */
+    private fun nameOf(part: View): String {
+        val id = runCatching { part.resources.getResourceEntryName(part.id) }.getOrDefault(part.javaClass.simpleName)
+        return if (part is android.widget.TextView) "$id \"${part.text}\"" else id
+    }
+
+    /**
+     * Checks that [parts] are all shown and read down the screen in the order given, each starting lower than the
+     * one before it. A failure tells [what] was read and where each part stands.
+     */
+    private fun assertReadsDown(what: String, parts: List<View>) {
+        val tops = parts.map { part -> IntArray(2).also { part.getLocationOnScreen(it) }[1] }
+        val found = parts.zip(tops) { part, top -> "${nameOf(part)} at $top" + (if (part.isShown) "" else " (not shown)") }
+        assertTrue("$what has a hidden part: $found", parts.all { it.isShown })
+        assertTrue("$what reads out of order: $found", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** The same check for the views [ids] of [screen]. */
+    private fun assertReadsDown(what: String, screen: Activity, vararg ids: Int) {
+        assertReadsDown(what, ids.map { app.view<View>(screen, it) })
     }
 
     @Test
@@ -129,8 +154,8 @@
             "publisher_id" to app.server.table("publishers").first()["id"]))
         val discover = openDiscoverFromAChatLink()
         // the card reads picture, title, then who made it
-        fun top(part: Int) = IntArray(2).also { cardPart(discover, "Fraction pizza game", part).getLocationOnScreen(it) }[1]
-        assertTrue(top(R.id.ivCover) < top(R.id.tvTitle) && top(R.id.tvTitle) < top(R.id.tvCreatorName))
+        assertReadsDown("the app's card",
+            cardParts(discover, "Fraction pizza game", R.id.ivCover, R.id.tvTitle, R.id.tvCreatorName))
         app.click(cardPart(discover, "Fraction pizza game", R.id.ivCover))
         val web = app.next<com.edmodo.app.page.discover.publisher.PublisherWebViewActivity>()
         app.waitUntil("the app's page") { web.findViewById<android.webkit.WebView>(R.id.webView).url?.contains("pizza") == true }
@@ -149,11 +174,13 @@
             "resource_type" to "file", "url" to "https://example.org/strips.pdf", "publisher_id" to app.server.table("publishers").first()["id"]))
         val discover = openDiscoverFromAChatLink()
         // the card reads its kind, then its title, and a tap on the title opens the file's page
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue(top(app.waitForText(discover, "Adobe PDF")) < top(app.waitForText(discover, "Fraction strips worksheet")))
+        assertReadsDown("the file's card", listOf("Adobe PDF", "Fraction strips worksheet").map { app.waitForText(discover, it) })
         app.click(discover, "Fraction strips worksheet")
         val detail = app.next<ResourceDetailActivity>()
         app.waitForText(detail, "Strips to cut out")
+        // the page reads as it does when opened by its link
+        assertReadsDown("the file's page", detail,
+            R.id.ivResourceThumbnail, R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescription)
     }
 
     @Test
@@ -220,6 +247,7 @@
         val dp = discover.resources.displayMetrics.density
         assertTrue(android.graphics.Color.luminance(app.see(discover, "found this useful").currentTextColor) < 0.5f)
         assertTrue(box(cardPart(discover, "Math practice", R.id.ivCover)).height() >= 100 * dp)
+        assertReadsDown("the collection's card", cardParts(discover, "Math practice", R.id.ivCover, R.id.tvFindUsefulCount))
         var collection = openCollection(discover, "0 teachers found this useful")
         app.waitForText(collection, "Number line explorer")
         // the header's picture and the video card's have a height; a tap at the video card's middle, on its picture, opens the video
@@ -338,9 +366,8 @@
         app.waitForText(detail, "Fractions check")
         app.waitForText(detail, "Stand-in Publishing")
         // the quiz's preview, then its title and publisher, then its details
-        fun top(id: Int) = IntArray(2).also { app.view<View>(detail, id).getLocationOnScreen(it) }[1]
-        val order = listOf(R.id.tvQuizTitle, R.id.tvPreviewQuiz, R.id.tvResourceName, R.id.tvName, R.id.tvDescriptionLabel, R.id.tvDescription).map(::top)
-        assertEquals(order.sorted(), order)
+        assertReadsDown("the quiz's page", detail,
+            R.id.tvQuizTitle, R.id.tvPreviewQuiz, R.id.tvResourceName, R.id.tvName, R.id.tvDescriptionLabel, R.id.tvDescription)
         app.waitForText(detail, "Details")
         app.click(detail, "Save quiz")
         app.waitUntil("the library to keep the quiz") {
@@ -373,12 +400,23 @@
             fun frame(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
             val note = if (kind == "file") "Couldn't load the image" else "No image"
             assertTrue(frame(app.view(detail, R.id.ivResourceThumbnail)).contains(frame(app.waitForText(detail, note))))
-            val order = listOf(R.id.ivResourceThumbnail, R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescription)
-                .map { IntArray(2).also { xy -> app.view<View>(detail, it).getLocationOnScreen(xy) }[1] }
-            assertEquals("$kind: $order", order.sorted(), order)
+            assertReadsDown("the $kind's page", detail,
+                R.id.ivResourceThumbnail, R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescription)
             assertFalse(app.view<View>(detail, R.id.ibMoreAction).isShown)
             detail.finish()
         }
+    }
+
+    /** A student's page of a web resource reads in the same order as a teacher's. */
+    @Test
+    fun studentReadsAWebResourcesPageFromItsPictureToItsDescription() {
+        app.signIn(app.register(Role.STUDENT))
+        val link = app.server.table("discover_resources").first { it["resource_type"] == "weblink" }
+        val detail = openLink("/discover/resource/${link["id"]}")
+        assertEquals(ResourceDetailActivity::class.java, detail.javaClass)
+        app.waitForText(detail, link["description"].toString())
+        assertReadsDown("the student's web resource page", detail,
+            R.id.ivResourceThumbnail, R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescription)
     }
 
     /** A resource of a kind the app has no page for opens as a web page under its title, with the back arrow. */
@@ -462,10 +500,24 @@
         app.waitForText(detail, "Stand-in Publishing")
         app.waitForText(detail, "Share video")
         // its details read title, kind, publisher, then Details over the description
-        fun top(id: Int) = IntArray(2).also { app.view<View>(detail, id).getLocationOnScreen(it) }[1]
-        val order = listOf(R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescriptionLabel, R.id.tvDescription).map(::top)
-        assertEquals(order.sorted(), order)
+        assertReadsDown("the video's page", detail,
+            R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescriptionLabel, R.id.tvDescription)
         app.waitForText(detail, "Details")
+    }
+
+    /** On a tall screen, as for a teacher: a student's page of a video reads its details in the same order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    fun studentReadsAVideoResourcesDetailsInOrder() {
+        app.signIn(app.register(Role.STUDENT))
+        val video = app.server.table("discover_resources").add(mutableMapOf<String, Any?>("title" to "Decimals explained",
+            "description" to "A short video on tenths", "resource_type" to "video", "url" to "https://example.org/decimals.mp4",
+            "publisher_id" to app.server.table("publishers").first()["id"], "subjects" to listOf("Math")))
+        val detail = openLink("/discover/resource/${video["id"]}")
+        assertEquals(ResourceDetailActivity::class.java, detail.javaClass)
+        app.waitForText(detail, "A short video on tenths")
+        assertReadsDown("the student's video page", detail,
+            R.id.tvResourceName, R.id.tvResourceType, R.id.tvName, R.id.tvDescriptionLabel, R.id.tvDescription)
     }
 
     @Test
@@ -502,10 +554,11 @@
         val box = (english.parent as View).findViewById<android.widget.CheckBox>(R.id.cbSelected)
         assertTrue(box.isChecked && box.right <= english.left && box.top < english.bottom && english.top < box.bottom)
         // The category's name heads its subjects.
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue(top(app.findText(filter, "SUBJECTS")!!) < top(english))
+        assertReadsDown("the filter's subjects", listOf(app.findText(filter, "SUBJECTS")!!, english))
         app.click(filter, "GRADES")
         app.click(filter, "5th")
+        // and so does the grades' own
+        assertReadsDown("the filter's grades", listOf(app.findText(filter, "GRADES")!!, app.findText(filter, "5th")!!))
         app.click(app.view<View>(filter, R.id.btnApply))
         app.returnResult(discover, filter)
         // The private page's sections now hold only the English 5th-grade resource (no math quiz, no math collection).
